The history header and the past-game rows keep one fixed height whatever their text needs. When a user raises the system font size, or a location is too long for one line, text that outgrows the row is cut off. The header has a second problem: its date range gets only the width that the title leaves over. Rows should grow to fit their text, and a date range that does not fit beside the title should move below it. Rows whose text already fits must look the same as today.

Both HistoryHeader and PreviousGameItem size their Row with height(dimensionResource(id = R.dimen.game_history_item_height)). That modifier sets the minimum and the maximum to the same value, so the Row has that height even when its content needs more. The value comes from a dimension resource and does not follow the user's font scale, while text sized in sp does. I expect the SydatiaText styles to use sp, as is normal in Compose, so larger text has to fit into a box that never changes.

The header reaches this limit first. Its padding call comes after height in the modifier chain, so R.dimen.space is taken off the top and the bottom of the fixed height before any text is measured. Suppose the item height is 60dp and the space is 8dp. The text then has 44dp at most, and a title that needs 50dp at a large font scale loses part of its glyphs. PreviousGameItem has only horizontal padding, so it has the full 60dp, but a location that wraps onto a second or third line can still need more than that.

The direct cure is heightIn with the same resource as min. A short row is still raised to the familiar height, and a taller one is no longer capped. These rows are items of a LazyListScope, so in a LazyColumn the incoming maximum height is unbounded and nothing else holds them back. With the same 60dp, content that needs 40dp gives a 60dp row before and after, while content that needs 90dp gives 60dp today and 90dp with heightIn.

I considered raising the dimension resource instead. That would make every row taller for every user, and it would only move the point at which text is cut. Shortening the text with an ellipsis would look tidier than a cut, but it would still hide the opponent or the dates, and these are what the history exists to show. A minimum height solves the problem for any font scale without a new number to tune.

Freeing the height is not enough for the header. Its Row measures the title first and hands the date range whatever width remains. Take a 320dp screen with 16dp of horizontal padding on each side, which leaves 288dp. If the title needs 200dp and the date range 150dp, the range gets 88dp and has to wrap. If the title needs 280dp, the range gets 8dp. Today the fixed height hides most of that narrow column, but with an open height it would become a very tall strip of single characters. I would be replacing one defect with a more visible one.

So the two header texts go into a FlowRow inside the existing Row. FlowRow offers each child the full 288dp and starts a new line when the next child does not fit beside the previous one. In the first example, the 200dp title stays on the first line and the 150dp range takes the second line at its full width. When both fit, for instance at 100dp and 150dp, they sit next to each other exactly as they do now. A range wider than 288dp by itself wraps inside the full width, which is the best that can be done for it.

A plain Column would also avoid the squeeze, but it would stack title and range at every font size and change the usual appearance. FlowRow is in the same foundation layout package as Row, so it needs no new dependency. Depending on the version in use it may still be marked experimental, hence the OptIn for ExperimentalLayoutApi, which I keep on the one private composable that needs it.

Vertical alignment needs some care. The present Row centres each text with Alignment.CenterVertically, whereas FlowRow places children at the top of their line by default. If the two subheading styles differ in height, the shorter one would shift. I therefore wrap each text in a Box that carries align(Alignment.CenterVertically), because I only know the SydatiaText functions to take a text argument here. The outer Row stays and keeps centring the whole group within the minimum height.

HistoryHeader is public and takes an OpponentHistory, so its signature stays. I move its drawing into a private composable that takes the title and the date range as strings, mainly so that previews can show the header without building a whole history object. HistoryHeader still uppercases the resource string and still puts the slash and its spaces before the range. The displayed text is therefore identical, although a range on its own line now begins with that slash. I accept this, since altering the text according to the layout would need measurement that the fix does not otherwise call for.

PreviousGameItem gets no extra vertical padding. A row that has grown will therefore have its text close to the row's edges, which is less airy than a short row. Padding would fix that, but it could also push rows that fit today above the minimum height, and those must not change.

The opening comment of the file says that both rows use the same fixed height, which stops being true, so it has to describe a shared minimum instead. The existing preview shows one short game at the default scale and never reveals the problem. I want previews at a font scale of 2 for a long location and for the header on a 320dp width, plus a header preview at the default scale to show the one-line form.

If a Compose UI test is written, it should pin down three things. A short game row measures exactly game_history_item_height. A row with a long location at double font scale measures more than that. In the header, the date range shares the title's line when both fit, and otherwise lies below the title. Comparing positions and heights is more robust here than checking exact pixels, because the text metrics depend on the font.

@@ -3,16 +3,20 @@
  * games, a header, one row per game and a divider, and last a trailing item. GameHistoryContent
  * extends LazyListScope, so it has to be called inside a lazy list builder such as LazyColumn's
  * content block, not from an ordinary composable body. HistoryHeader and PreviousGameItem draw the
- * rows it emits, and both use the same fixed row height.
+ * rows it emits. Both share the same minimum row height and grow beyond it when their text needs
+ * more room, for example at a large font scale.
  */
 package com.sydatia.ui.gamedetail.history
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
@@ -60,9 +64,23 @@
 fun HistoryHeader(
     history: OpponentHistory
 ) {
+    HistoryHeaderRow(
+        title = stringResource(id = R.string.history_header).uppercase(),
+        // The date range follows a slash with spaces around it, after the title that was
+        // uppercased just above.
+        dateRange = " / ${history.gameHistoryDateRange}"
+    )
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun HistoryHeaderRow(
+    title: String,
+    dateRange: String
+) {
     Row(modifier = Modifier
         .fillMaxWidth()
-        .height(dimensionResource(id = R.dimen.game_history_item_height))
+        .heightIn(min = dimensionResource(id = R.dimen.game_history_item_height))
         .background(color = ThemeColor.surface)
         .padding(
             horizontal = R.dimen.space_large,
@@ -70,10 +88,16 @@
         ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        SydatiaText.SubheadingPrimary(text = stringResource(id = R.string.history_header).uppercase())
-        // The date range follows a slash with spaces around it, after the header text that was
-        // uppercased just above.
-        SydatiaText.SubheadingSecondary(text = " / ${history.gameHistoryDateRange}")
+        // The texts share a line while both fit the width. Otherwise the date range moves to a line
+        // of its own instead of being squeezed into whatever width the title leaves over.
+        FlowRow {
+            Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+                SydatiaText.SubheadingPrimary(text = title)
+            }
+            Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+                SydatiaText.SubheadingSecondary(text = dateRange)
+            }
+        }
     }
 }
 
@@ -84,7 +108,8 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(dimensionResource(id = R.dimen.game_history_item_height))
+            // Only a minimum, so that a location wrapping onto more lines makes the row taller.
+            .heightIn(min = dimensionResource(id = R.dimen.game_history_item_height))
             .background(ThemeColor.background)
             .padding(horizontal = R.dimen.space_large),
         verticalAlignment = Alignment.CenterVertically
@@ -112,3 +137,31 @@
     // Sample strings render a single row on its own, with no list around it.
     PreviousGameItem(PreviousGameResult("1234", "Nov 12, 2022","VS. UNIVERSITY OF NEBRASKA", "W 87 - 64"))
 }
+
+@Preview(fontScale = 2f, widthDp = 320)
+@Composable
+fun PreviousGameItemLargeFont_Preview() {
+    // Doubled text and a location too long for one line, so the row has to outgrow its minimum.
+    PreviousGameItem(
+        PreviousGameResult(
+            "1234",
+            "Nov 12, 2022",
+            "VS. A UNIVERSITY WITH A NAME THAT NEEDS SEVERAL LINES",
+            "W 87 - 64"
+        )
+    )
+}
+
+@Preview
+@Composable
+fun HistoryHeader_Preview() {
+    // At the default font scale the title and the date range share one line.
+    HistoryHeaderRow(title = "HISTORY", dateRange = " / 2018 - 2022")
+}
+
+@Preview(fontScale = 2f, widthDp = 320)
+@Composable
+fun HistoryHeaderLargeFont_Preview() {
+    // Too wide for one line, so the date range drops below the title.
+    HistoryHeaderRow(title = "HISTORY", dateRange = " / Nov 12, 2018 - Nov 12, 2022")
+}
